The playback notification only shows the programme title and date. To pause, skip or stop, the user has to open the app or use the headset buttons. The notification also never changes while it is shown: after a pause, whether from the app or from a focus loss, it looks exactly as it did while playing.

The notification should carry previous, play/pause, next and stop buttons that act on the service even when no screen of the app is open. The play/pause button should follow the real state, showing pause while playing and play while paused.

Today the notification is built in one place only, vytvorNotifikaciu, which onPrepared calls once a file has actually started. On older APIs it builds a NotificationCompat.Builder with a small icon, the title "Archive Player", the text and a content intent that opens MainActivity through a TaskStackBuilder. It then calls startForeground(1, ...). From API 26 it hands off to vytvorNotifikaciuOreo. That method creates the channel, builds a similar notification whose content intent opens MainActivity, and calls startForeground(2, ...). In both cases the only thing a user can do with the notification is tap it. Nothing in the service accepts a command from outside except the binder and the media-button receiver.

The second gap follows from the first. pause() changes aStavPrehravania to PAUSED and pauses the player, and its comment says the notification is kept. The resume branch of play() sets the state back to PLAYING. Neither touches the notification. So once the notification has buttons, a static play/pause button would lie half the time, and it has to be redrawn whenever the state flips between PLAYING and PAUSED.

To get commands from the notification into the service, I use PendingIntent.getService with an Intent aimed at PlayerService carrying an action string, and I handle it in onStartCommand. The other route the code suggests is a broadcast, like the media-button receiver. But that receiver is registered only when audio focus is granted, and it lives outside this class. A service intent reaches the service directly, through a method it already has. The app holds a foreground service while the notification is visible, so starting the service from the notification counts as a foreground start and should not run into the background-start limits.

onStartCommand reads the action and dispatches. Play/pause goes to the existing playPause(), and stop goes to the existing stop(). Next and previous go to two small private helpers that choose nextCallBack or previousCallBack when aPlayCallBack is set, and plain next or previous otherwise. onCompletion already makes exactly that choice inline, so I move it into the helper and let onCompletion call it. This matters because PlayFragment drives the service through playCallBack, nextCallBack and previousCallBack and expects the duration of the new file through the callback. A skip from the notification while the fragment is bound should feed it the same way. For any intent without one of these actions, including a null intent on a restart, I return super.onStartCommand. That keeps the default return value, so any other code that starts the service gets the same behaviour as before.

A notification click starts the service in the started sense, not only the bound sense. Without a matching stopSelf, the service would stay alive after every activity unbinds. I call stopSelf() only on the explicit stop action. Putting it inside stop() itself would be wrong. next(), previous() and onCompletion all call stop() just before play(), and a stopSelf there could tear the service down between the two calls when nothing is bound. onDestroy would then release aMediaPlayer right before play() uses it.

For building the notification, I split the work so the same code serves both posting and redrawing. A new zostavNotifikaciu returns a finished Notification: it computes the title-and-date text, gets a builder from either the old-API branch or vytvorNotifikaciuOreo, adds the controls and builds. vytvorNotifikaciuOreo keeps its channel setup unchanged but now returns the configured builder instead of building and calling startForeground. It is private, so changing its return type affects nobody else. vytvorNotifikaciu shrinks to startForeground(dajIdNotifikacie(), zostavNotifikaciu()). The new aktualizujNotifikaciu posts the same Notification through NotificationManager.notify under the same id, which replaces the foreground notification in place.

The ids stay as they are, 1 below API 26 and 2 from API 26. I move them into two constants and a small dajIdNotifikacie so the start and the redraw cannot disagree. stop() still calls stopForeground(true), which removes whichever one was shown. I leave the channel id, name and importance untouched, because the system stores the channel under that id and a user may have adjusted it.

The buttons are added by pridajOvladanie. It adds previous, play/pause, next and stop as NotificationCompat actions, using the platform drawables ic_media_previous, ic_media_play, ic_media_pause, ic_media_next and ic_menu_close_clear_cancel, so no new resources are needed. The middle button is chosen from aStavPrehravania. When the state is PLAYING it shows the pause icon labelled "Pauza"; otherwise it shows the play icon labelled "Hraj". Each action's PendingIntent comes from dajAkciu. The four intents differ in their action, so they do not overwrite one another even with the same request code 0. I use FLAG_UPDATE_CURRENT, as the TaskStackBuilder intent already does.

Where the redraw is triggered matters. onPrepared sets PLAYING before it calls vytvorNotifikaciu, so the first notification already shows pause. pause() sets PAUSED inside its PLAYING branch and then redraws. The resume branch of play() sets PLAYING, invokes the callback as before, then redraws. In both places the notification is certainly on screen. The resume branch is only reached from PAUSED, and PAUSED is only reached from PLAYING, which onPrepared entered just before posting. The focus listener goes through pause() and play(), so a focus loss or gain also redraws. aktualizujNotifikaciu still returns early when no episode is set, matching how the other public methods treat an aPlayCastIndex of -1.

Take an episode with two files where file 0 is playing and the user taps next in the notification. Today there is no such button. With the change, onStartCommand calls the next helper. If PlayFragment is bound, aPlayCallBack is set, so nextCallBack runs. It calls stop(), which removes the notification and releases focus, moves aAktualneCisloSkladby to 1 and calls playCallBack. When file 1 is prepared, onPrepared reports the new duration to the fragment and posts a fresh notification for the same episode with the pause button.

Now take the same playing file and a tap on the middle button. playPause sees PLAYING and calls pause(). The state becomes PAUSED, and the notification is replaced under the same id with one whose middle action is the play icon labelled "Hraj". A second tap goes through playPause to play(). The resume branch starts the player at the same position, reports the duration if a callback is set, and redraws with the pause icon. Before the change, both taps were impossible, and a pause from the app left the notification looking unchanged.

Edge cases. A tap on stop while paused runs stop(), which handles PAUSED. The player is stopped, focus is abandoned, the receiver is unregistered and the notification goes away, and then stopSelf ends the started state. next at the last file of the last episode only stops, exactly as next() does today, and the notification disappears with it. previous keeps its current rule of landing on file 0 of the previous episode. If an action intent arrives when aPlayCastIndex is -1, every dispatched method already returns early, so nothing happens beyond the optional stopSelf.

Some comments need mending. The header comment gains a sentence about the buttons and the redraw. The pause() comment now says the notification is redrawn. The comment about ids moves into dajIdNotifikacie, and the comment in onCompletion now points to the helper.

A test should check three things. First, sending the play/pause action to a playing service leaves the state PAUSED, and sending it again leaves it PLAYING. Second, the next action with a callback set moves getCisloAktualnejCasti from 0 to 1 and invokes the callback once the file is prepared. Third, the stop action leaves the state STOPPED. It should also check that a start intent without an action does not change the playback state.

@@ -5,7 +5,9 @@
  * paused player or resets it and prepares the current file asynchronously. onPrepared starts
  * playback and posts the foreground notification, while onCompletion and next/previous move
  * through the files of an episode before moving between episodes. An aPlayCastIndex of -1 means no
- * episode is set, and most public methods then do nothing.
+ * episode is set, and most public methods then do nothing. The notification carries previous,
+ * play/pause, next and stop buttons that reach the service through onStartCommand; pausing and
+ * resuming redraw it so the play/pause button matches the state.
  */
 package tk.valrivo.archiveplayer.service;
 
@@ -121,6 +123,20 @@
     private final IBinder musicBind = new MusicBinder();
 
     /**
+     * Akcie tlacidiel v notifikacii; notifikacia ich posiela tejto Service cez onStartCommand.
+     */
+    private static final String AKCIA_HRAJ_PAUZA = "tk.valrivo.archiveplayer.PLAY_PAUSE";
+    private static final String AKCIA_DALSIA = "tk.valrivo.archiveplayer.NEXT";
+    private static final String AKCIA_PREDCHADZAJUCA = "tk.valrivo.archiveplayer.PREVIOUS";
+    private static final String AKCIA_STOP = "tk.valrivo.archiveplayer.STOP";
+
+    /**
+     * Identifikatory notifikacie pre starsie API a pre API 26 a vyssie.
+     */
+    private static final int NOTIFIKACIA_ID = 1;
+    private static final int NOTIFIKACIA_ID_OREO = 2;
+
+    /**
      * Trieda, ktorá naviaže aktivitu na túto Service.
      */
     public class MusicBinder extends Binder {
@@ -145,6 +161,28 @@
     public boolean onUnbind(Intent intent) {
         aPlayCallBack = null;
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Spracuje tlacidla z notifikacie. Ostatne spustenia Service sa spracuju ako doteraz.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String akcia = intent == null ? null : intent.getAction();
+        if (AKCIA_HRAJ_PAUZA.equals(akcia)) {
+            playPause();
+        } else if (AKCIA_DALSIA.equals(akcia)) {
+            dalsia();
+        } else if (AKCIA_PREDCHADZAJUCA.equals(akcia)) {
+            predchadzajuca();
+        } else if (AKCIA_STOP.equals(akcia)) {
+            stop();
+            // Klik v notifikacii Service spustil; stop ukonci aj toto spustenie. Naviazana
+            // aktivita ju drzi nazive aj potom. stopSelf nie je v stop(), lebo next/previous
+            // volaju stop() tesne pred play().
+            stopSelf();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -215,6 +253,8 @@
             aStavPrehravania = PlayStatus.PLAYING;
             if (aPlayCallBack != null)
                 aPlayCallBack.playCallBack(getDlzka());
+            // The notification is already shown while paused; redraw it so it offers pause again.
+            aktualizujNotifikaciu();
         } else {
             // reset returns the player to idle, which setDataSource requires after a stop or an
             // earlier source.
@@ -296,18 +336,45 @@
     }
 
     private void vytvorNotifikaciu() {
+        // Posting under the foreground id moves the service to the foreground; aktualizujNotifikaciu
+        // later replaces it under the same id.
+        startForeground(dajIdNotifikacie(), zostavNotifikaciu());
+    }
+
+    /**
+     * Prekresli zobrazenu notifikaciu, aby tlacidlo hraj/pauza zodpovedalo stavu prehravania.
+     */
+    private void aktualizujNotifikaciu() {
+        if (aPlayCastIndex == -1 || aCasti == null)
+            return;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same id replaces the foreground notification in place instead of adding a second one.
+        manager.notify(dajIdNotifikacie(), zostavNotifikaciu());
+    }
+
+    private int dajIdNotifikacie() {
+        // Foreground id is 1 on older APIs and 2 from API 26; stopForeground(true) in stop()
+        // removes either.
+        return Build.VERSION.SDK_INT >= 26 ? NOTIFIKACIA_ID_OREO : NOTIFIKACIA_ID;
+    }
+
+    /**
+     * Zostavi notifikaciu s nazvom casti a tlacidlami ovladania podla aktualneho stavu.
+     */
+    private Notification zostavNotifikaciu() {
         // The text is the programme title and the dd.MM.yyyy date, or the title and an empty date
         // when the date did not parse.
         Cast cast = aCasti.get(aPlayCastIndex);
         String ntext = cast.dajNazovRelacie() + " - " + cast.dajDatumSK();
         // API 26 and above require a notification channel, which vytvorNotifikaciuOreo sets up.
         boolean newAPI = Build.VERSION.SDK_INT >= 26;
+        NotificationCompat.Builder aBuilder;
         if (newAPI) {
-            vytvorNotifikaciuOreo(ntext);
+            aBuilder = vytvorNotifikaciuOreo(ntext);
         } else {
             // Intent, ktory po kliknuti na notifikaciu otvori MainActivity
             Intent notificationIntent = new Intent(this, MainActivity.class);
-            NotificationCompat.Builder aBuilder = new NotificationCompat.Builder(this)
+            aBuilder = new NotificationCompat.Builder(this)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setSmallIcon(R.drawable.ic_launcher_siluette)
                     .setContentTitle("Archive Player")
@@ -318,18 +385,16 @@
             tsb.addParentStack(MainActivity.class);
             tsb.addNextIntent(notificationIntent);
             aBuilder.setContentIntent(tsb.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
-            Notification notification = aBuilder.build();
-            // Foreground id is 1 here and 2 on newer APIs; stopForeground(true) in stop() removes
-            // either.
-            startForeground(1, notification);
-        }
+        }
+        pridajOvladanie(aBuilder);
+        return aBuilder.build();
     }
 
     /**
      * Android O introduces a new requirement for notification. In order to post a notification,
      * apps must register a customized channel
      */
-    private void vytvorNotifikaciuOreo(String ntext) {
+    private NotificationCompat.Builder vytvorNotifikaciuOreo(String ntext) {
         String NOTIFICATION_CHANNEL_ID = "com.example.simpleapp";
         String channelName = "My Background Service";
         NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName,
@@ -341,15 +406,40 @@
         // start adds no new channels.
         manager.createNotificationChannel(chan);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-        Notification notification = notificationBuilder.setOngoing(true)
+        // The caller adds the control buttons and builds the notification.
+        return notificationBuilder.setOngoing(true)
                 .setSmallIcon(R.drawable.ic_launcher_siluette)
                 .setContentTitle("ArchivePlayer")
                 .setPriority(NotificationManager.IMPORTANCE_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setContentText(ntext)
-                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0))
-                .build();
-        startForeground(2, notification);
+                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0));
+    }
+
+    /**
+     * Prida do notifikacie tlacidla predchadzajuca, hraj/pauza, dalsia a stop.
+     */
+    private void pridajOvladanie(NotificationCompat.Builder builder) {
+        boolean hra = aStavPrehravania.equals(PlayStatus.PLAYING);
+        // The middle button shows what a tap does: pause while playing, play otherwise.
+        int ikona = hra ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        String text = hra ? "Pauza" : "Hraj";
+        builder.addAction(android.R.drawable.ic_media_previous, "Predchádzajúca",
+                        dajAkciu(AKCIA_PREDCHADZAJUCA))
+                .addAction(ikona, text, dajAkciu(AKCIA_HRAJ_PAUZA))
+                .addAction(android.R.drawable.ic_media_next, "Ďalšia", dajAkciu(AKCIA_DALSIA))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", dajAkciu(AKCIA_STOP));
+    }
+
+    /**
+     * PendingIntent, ktory po kliknuti posle danu akciu tejto Service.
+     */
+    private PendingIntent dajAkciu(String akcia) {
+        Intent intent = new Intent(this, PlayerService.class);
+        intent.setAction(akcia);
+        // The intents differ in their action, so one request code does not make them overwrite
+        // each other.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void playPause() {
@@ -364,10 +454,12 @@
     public void pause() {
         if (aPlayCastIndex == -1)
             return;
-        // Pausing keeps the audio focus, the receiver and the foreground notification.
+        // Pausing keeps the audio focus, the receiver and the foreground notification, which is
+        // redrawn so that its button offers play.
         if (aStavPrehravania.equals(PlayStatus.PLAYING)) {
             aMediaPlayer.pause();
             aStavPrehravania = PlayStatus.PAUSED;
+            aktualizujNotifikaciu();
         }
     }
 
@@ -453,6 +545,27 @@
         }
     }
 
+    /**
+     * Posunie prehravanie na dalsiu skladbu; ak je nastaveny aPlayCallBack, ide cez neho, aby
+     * naviazana aktivita dostala novu dlzku.
+     */
+    private void dalsia() {
+        if (aPlayCallBack != null)
+            nextCallBack(aPlayCallBack);
+        else
+            next();
+    }
+
+    /**
+     * Posunie prehravanie na predchadzajucu skladbu, cez aPlayCallBack, ak je nastaveny.
+     */
+    private void predchadzajuca() {
+        if (aPlayCallBack != null)
+            previousCallBack(aPlayCallBack);
+        else
+            previous();
+    }
+
     public void seek(int position) {
         if (aPlayCastIndex == -1)
             return;
@@ -495,14 +608,10 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         // Stopping first releases focus and the notification. With aOpakovanie false playback ends
-        // here; otherwise it advances, through the callback variant when a callback is set.
+        // here; otherwise dalsia advances, through the callback variant when a callback is set.
         stop();
-        if (aOpakovanie) {
-            if (aPlayCallBack != null)
-                nextCallBack(aPlayCallBack);
-            else
-                next();
-        }
+        if (aOpakovanie)
+            dalsia();
     }
 
     @Override
